There is no way to get a CellVAlign back from its int value. The constructor is private and only the four shared constants exist. Code that stores an alignment as a number, such as a saved layout or a value read from settings, has to write its own switch over VAR_TOP, VAR_CENTER and the rest to find the matching constant. Any value it does not recognise is handled however each caller chooses.

The class itself should offer a lookup from an int to the shared instance, with a strict form and a lenient form. It should also offer a way to check whether a value is valid and a way to list all four alignments in value order. Unknown values should be reported clearly rather than failing somewhere later.

CellVAlign is a closed set of four instances: TOP, CENTER, BOTTOM and INHERIT, built in the static initializer with values 1, 2, 3 and 0. The constructor is private, so these four are the only objects of the type that can ever exist. Callers get an alignment by naming one of the static fields directly. Cell and Row both default their field to CellVAlign.INHERIT and take one through setVAlign. Cell then switches on getValue() against the VAR_ constants to map it to its own VAlign.

That covers code that already holds an object. It does not cover code that only holds the number. The public VAR_ constants show that the int form is meant to be used. Anything that persists or receives that int has no way back to the object short of writing its own four-way switch. Each such switch also has to decide for itself what to do with 7 or -1.

I want the class to own that mapping. Three static entry points cover it. The first reports whether an int is one of the four values. The second returns the shared instance for a valid value and throws IllegalArgumentException otherwise. The third returns the shared instance or a caller-supplied fallback when the value is not valid. An accessor that returns all four in value order rounds this out, so a settings screen or a test can iterate over them without listing the fields by hand.

The lenient overload belongs to the same feature rather than being a convenience bolted on. When a stored value is read, the natural behaviour is often "treat anything unknown as INHERIT". Cell already treats a null alignment exactly like INHERIT, so callers will probably want to pass INHERIT or null as the fallback. The strict form suits input that must be correct.

For the lookup itself I want a private static table, byValue, where the element at index v is the instance whose getValue() is v. The class says nothing about how Enums stores the value, so I build the table from getValue() rather than trusting the textual order of the constants. The constants are created in the order TOP, CENTER, BOTTOM, INHERIT, which is not value order. If the table is filled by placing each created instance at table[instance.getValue()], the invariant byValue[v].getValue() == v holds by construction. It would keep holding even if someone reordered the four constructor calls later.

The table has to be assigned after the four instances are created. The static initializer already ends by assigning names and then constructing the instances, with a comment explaining that ordering for getName. I append the table construction after the last constructor call and extend that comment, so the reason for the order stays documented in one place. Because byValue is final and assigned exactly once at the end of the block, the compiler enforces that it is set.

isValid uses the VAR_INHERIT and VAR_BOTTOM constants as its bounds rather than the literals 0 and 3. The range is then tied to the same constants callers already use. fromValue checks isValid before indexing. A negative value, or something like Integer.MIN_VALUE, therefore never reaches the array and never produces an ArrayIndexOutOfBoundsException. The caller gets the clearer IllegalArgumentException, whose message carries the offending number.

I considered making the constructor public, or adding a factory that simply calls new CellVAlign(value). That would let any int in, including values getName only handles through its default branch that prints the decimal text. It would also create instances that are not identical to the constants. equals compares only the int value, so equality would still work. But code that compares with == against CellVAlign.CENTER, which a closed set invites, would quietly break. Returning the shared instances keeps identity and equality in agreement.

I also considered looking instances up by their display name, since toString returns getName(). That would tie the lookup to the contents of the names array, which is filled by the decryption pass in the static initializer. I do not want the numeric lookup to depend on those strings at all. The int value is the stable key, so the lookup uses only that.

The list accessor returns a clone of the internal table, never the table itself. Otherwise a caller could overwrite an element and corrupt every later fromValue call for that value. I name it allValues rather than values. Enums is a base class I do not control here, and I would rather not risk hiding a static method of the same name with an incompatible return type.

As an example, under the present lines a caller holding the int 2 must write its own case to reach CellVAlign.CENTER. With the new lines, fromValue(2) returns that very object: fromValue(2) == CellVAlign.CENTER is true, and its getValue() is 2. For the int 4, today's caller falls into whatever default branch it wrote. Now fromValue(4) throws IllegalArgumentException with the message "Invalid CellVAlign value: 4", fromValue(4, CellVAlign.INHERIT) returns INHERIT, and isValid(4) is false.

Nothing existing changes behaviour. The four public constants, the VAR_ values, getName, toString and equals are untouched. Cell and Row compile and behave as before, because they neither call the new methods nor depend on any field that moves. The class header comment gains a sentence naming the new lookup, so the description at the top stays accurate.

A test should check that for every v from 0 to 3, fromValue(v) is the same object as the matching constant and returns v from getValue(). It should check that -1, 4 and Integer.MIN_VALUE make fromValue throw and make isValid return false. It should check that the fallback overload returns its fallback unchanged, including when that fallback is null. Finally, it should check that allValues returns INHERIT, TOP, CENTER, BOTTOM in that order, and that writing into the returned array does not change what a second call returns.

@@ -3,7 +3,8 @@
  * CENTER 2, BOTTOM 3) along with display names for them. The static initializer builds the names
  * array by running string slices through toKeyedChars and then decryptChars, and only then creates
  * the instances. getName maps each value to a fixed slot in that array, and equals compares only
- * the int value.
+ * the int value. fromValue, isValid and allValues let callers turn a stored int back into one of
+ * the four shared instances or list them in value order.
  */
 package com.dravomex.dynamicpdf.pageelements;
 
@@ -24,10 +25,23 @@
     public static final CellVAlign CENTER;
     public static final CellVAlign BOTTOM;
     public static final CellVAlign INHERIT;
+    /**
+     * The four shared instances indexed by their int value, so that byValue[v].getValue() == v.
+     * Assigned at the end of the static initializer, after the instances exist.
+     */
+    private static final CellVAlign[] byValue;
 
     private CellVAlign(int value)
     {
         super(value);
+    }
+
+    /**
+     * Reports whether value is one of the four alignment values, VAR_INHERIT through VAR_BOTTOM.
+     */
+    public static boolean isValid(int value)
+    {
+        return value >= VAR_INHERIT && value <= VAR_BOTTOM;
     }
 
     /**
@@ -82,9 +96,30 @@
         return chars;
     }
 
+    /**
+     * Returns the shared instance whose int value is value, so fromValue(VAR_CENTER) == CENTER.
+     * Throws IllegalArgumentException for any value that isValid rejects; no new instance is
+     * ever created.
+     */
+    public static CellVAlign fromValue(int value)
+    {
+        if (!isValid(value))
+            throw new IllegalArgumentException("Invalid CellVAlign value: " + value);
+        return byValue[value];
+    }
+
     public boolean equals(Object other)
     {
         return other instanceof CellVAlign && ((CellVAlign) other).getValue() == this.getValue();
+    }
+
+    /**
+     * Returns the shared instance whose int value is value, or fallback when isValid rejects
+     * value. fallback is returned unchanged and may be null.
+     */
+    public static CellVAlign fromValue(int value, CellVAlign fallback)
+    {
+        return isValid(value) ? byValue[value] : fallback;
     }
 
     /**
@@ -117,6 +152,15 @@
     public String toString()
     {
         return this.getName();
+    }
+
+    /**
+     * Returns the four shared instances in value order: INHERIT, TOP, CENTER, BOTTOM. The array is
+     * a fresh copy each time, so callers may change it without affecting later lookups.
+     */
+    public static CellVAlign[] allValues()
+    {
+        return (CellVAlign[]) byValue.clone();
     }
 
     /**
@@ -162,9 +206,15 @@
         }
         names = labels;
         // Instances are created after names is assigned, so getName can be called on any of them.
+        // byValue is filled last, from each instance's own value, so fromValue can index it.
         TOP = new CellVAlign(1);
         CENTER = new CellVAlign(2);
         BOTTOM = new CellVAlign(3);
         INHERIT = new CellVAlign(0);
+        CellVAlign[] created = { TOP, CENTER, BOTTOM, INHERIT };
+        CellVAlign[] table = new CellVAlign[created.length];
+        for (int idx = 0; idx < created.length; ++idx)
+            table[created[idx].getValue()] = created[idx];
+        byValue = table;
     }
 }
